Every listener attached to the log writer is notified for every entry, from plain information up to fatal errors. Code that only cares about errors has to check the level itself, and each such listener repeats that check. It should be possible to state a lowest level (0 to 3) when adding a listener, so that it only hears about entries at that level or above. A value outside that range should be rejected with an IllegalArgumentException. Listeners added the way they are today must keep receiving everything, in the same order, and removal must work as before. What is written to the log must not depend on any listener's level.

The writer has two jobs: it passes each message to the wrapped slf4j logger, and then it tells its listeners that something of a certain level was logged. The levels are plain numbers, documented on the class: 0 for information, 1 for a warning, 2 for an error, 3 for a fatal error. At present fireLogged walks the whole list and calls logged on every listener, whatever the level is. Nothing in the registration says which levels a listener wants.

The cause is the shape of the stored data. The field is a bare list of LogListener, so there is no place to remember anything about one registration. A listener that is only interested in errors therefore has to compare the number itself on each call. The ordering of the four numbers already expresses severity, so a single lowest level per registration is enough to describe the usual wish.

Take a listener that only wants errors, and let one entry of each level be logged. Under the present loop its logged method runs four times, with 0, 1, 2 and 3, and it has to discard the first two. With a threshold of 2 the new loop compares logtype with the stored minimum, skips 0 and 1, and calls the listener twice, with 2 and 3. The comparison is inclusive, so a threshold of 3 still delivers fatal errors, and a threshold of 0 delivers everything.

I want to keep listener and threshold together in a small private class and store a list of those. A separate list per level would also work, but it would lose the order in which listeners of different thresholds were added, and the comment at the top of the file promises that order. Asking the listener for its own level would mean changing LogListener, which the import base class implements anonymously; that would put the burden on code that has no need of the feature. Wrapping a listener in a filtering one is the third possibility, but then removing it by the object the caller holds would no longer find it.

The existing way of adding a listener stays and simply registers with 0, the lowest level there is. AbstractImport adds its listener through that form, so it compiles as before and still hears about every entry. The threshold is a second argument on a method of the same name, which keeps the two forms side by side for anyone reading the class.

A threshold above 3 would produce a listener that is never called, and nobody would notice until a message was missed. A negative one would behave like 0 while suggesting that it means something else. I prefer to reject both with an IllegalArgumentException at registration, where the mistake is made. The check happens before anything is stored, so a rejected call leaves the list as it was. The one-argument form always passes 0 and can never hit this.

Removal needs care, because the list no longer holds the listeners themselves and List.remove with the caller's object would find nothing. I walk the entries with an iterator and drop the first one whose listener equals the argument, then stop. Objects.equals with the argument first asks the same question in the same direction as the list does now, and it copes with null as the list does. The threshold plays no part in the match. So if one listener is added with 0 and then again with 2, an error entry reaches it twice; after one removal the entry with 2 remains, a warning no longer reaches it, and an error reaches it once. That carries over today's rule that a listener added twice stays registered once.

I leave one thing alone on purpose. The notification loop iterates over the live list now and will go on doing so, which means a listener that changes the registrations from inside its callback is in the same position as before. Two comments do need attention, because both say or imply that all listeners are notified: the one at the head of the file and the class description. They should mention the threshold, and the head comment should also say that it has no influence on what is logged.

Tests should pin down the inclusive boundary by logging all four levels against a listener with threshold 2 and expecting exactly 2 and 3. Another should mix a plain listener with thresholded ones and check that those notified are called in the order they were added. Beyond that I want -1 and 4 rejected with 0 and 3 accepted, the double registration followed by a single removal, and the removal of a listener that was never added, which must do nothing.

@@ -1,22 +1,26 @@
 /*
  * Writes each message through the wrapped slf4j logger first, and only then notifies listeners on
- * the calling thread in the order they were added. Fatal errors go to the error level with a
+ * the calling thread in the order they were added, leaving out those whose threshold lies above
+ * the level of the entry. A threshold never affects what is logged. Fatal errors go to the error level with a
  * prefix, so only the listener code tells them apart from plain errors.
  */
 package de.belnevex.emps.importBase.logging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
- * Wrapper um slf4j, der bei jedem Eintrag die LogListener benachrichtigt
+ * Wrapper um slf4j, der bei jedem Eintrag die LogListener benachrichtigt, deren Schwelle erreicht ist
  * (0 = Information, 1 = Warnung, 2 = Fehler, 3 = fataler Fehler).
+ * Ohne Angabe einer Schwelle wird ein LogListener bei jedem Eintrag benachrichtigt.
  */
 public class LogWriter {
 	private final Logger logger;
-	private List<LogListener> listeners;
+	private List<ListenerEntry> listeners;
 
     public LogWriter(Logger logger) {
     	this.logger = logger;
@@ -54,15 +58,28 @@
 		fireLogged(3);
 	}
 	
-    private List<LogListener> getAllLogListeners() {
+    private List<ListenerEntry> getAllLogListeners() {
         if(listeners == null) {
-            listeners = new ArrayList<LogListener>();
+            listeners = new ArrayList<ListenerEntry>();
         }
         return listeners;
     }
 
     public void addLogListener(LogListener logListener) {
-        getAllLogListeners().add(logListener);
+        addLogListener(logListener, 0);
+    }
+
+    /**
+     * Benachrichtigt den Listener nur bei Eintraegen ab der angegebenen Schwelle,
+     * z.B. 2 = nur Fehler und fatale Fehler.
+     *
+     * @throws IllegalArgumentException wenn die Schwelle nicht zwischen 0 und 3 liegt
+     */
+    public void addLogListener(LogListener logListener, int minLogtype) {
+        if(minLogtype < 0 || minLogtype > 3) {
+            throw new IllegalArgumentException("Schwelle nicht zwischen 0 und 3: " + minLogtype);
+        }
+        getAllLogListeners().add(new ListenerEntry(logListener, minLogtype));
     }
 
     public void removeAllLogListeners() {
@@ -70,15 +87,32 @@
     }
 
     public void removeLogListener(LogListener logListener) {
-        // List.remove drops only the first match, so a listener added twice stays registered once.
-        if(getAllLogListeners().contains(logListener)) {
-            getAllLogListeners().remove(logListener);
+        // Only the first match is dropped, whatever its threshold, so a listener added twice stays
+        // registered once.
+        Iterator<ListenerEntry> entries = getAllLogListeners().iterator();
+        while(entries.hasNext()) {
+            if(Objects.equals(logListener, entries.next().listener)) {
+                entries.remove();
+                return;
+            }
         }
     }
 
     private void fireLogged(int logtype) {
-        for (LogListener listener : getAllLogListeners()) {
-            listener.logged(logtype);
+        for (ListenerEntry entry : getAllLogListeners()) {
+            if(logtype >= entry.minLogtype) {
+                entry.listener.logged(logtype);
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        private final LogListener listener;
+        private final int minLogtype;
+
+        ListenerEntry(LogListener listener, int minLogtype) {
+            this.listener = listener;
+            this.minLogtype = minLogtype;
         }
     }
 }
